The random-play screen always plays its enter animation when it opens and its exit animation when it closes, and the code that launches it has no say in either. A caller that wants an immediate switch, for instance when it runs a transition of its own, cannot get one. Let a caller ask for the screen to be opened without animation. Such a launch should also close without animation, and if the screen is launched again while it is open, closing should follow the latest launch. Existing launches must look exactly as they do today.

The screen decides its own window transitions. In onCreate it calls overridePendingTransition with R.anim.Igg and R.anim.Egg before anything else, and in finish it calls the same method with R.anim.Egg and R.anim.Kgg after super.finish(). Both calls are unconditional. The static start method takes only an Activity and builds a bare Intent, so a launcher has nowhere to express a preference.

A caller cannot work around this from outside either. Suppose one builds the intent by hand and sets Intent.FLAG_ACTIVITY_NO_ANIMATION. The activity still runs onCreate, and its first statement asks for the Igg and Egg pair regardless of how the launch was flagged. Closing has the same problem, since finish never looks at the intent. The choice therefore has to be made inside this class, with the launch carrying the information in.

I carry it as a boolean extra on the intent, because the intent is the one thing that both onCreate and finish can read. A static field would be shared by every launch and could be stale by the time the screen closes. An instance field could be filled in onCreate, but it would need refreshing in onNewIntent as well, whereas that method already calls setIntent and so keeps getIntent current. Reading the intent at the moment of the transition gives one source of truth.

Another candidate is to treat the platform's no-animation flag as the signal and skip the extra. I prefer not to, because an intent that carries that flag today still gets the enter animation, and reinterpreting it would change such a launch without its author asking. An explicit extra, absent by default, affects only callers that opt in. I do still set the flag on an unanimated launch. If an existing instance is reused, onCreate does not run, and the flag is what tells the system not to animate bringing that instance forward.

For the caller, the natural shape is an overload of start with a second boolean parameter. The one-argument version stays and delegates with true. In that case I put nothing on the intent at all, so an ordinary launch hands ShortcutHelper.startActivity the same intent as now. The other classes that test whether the current or secondary activity is a RandomPlayActivity are unaffected, since the class keeps its name and type.

Two launches show the difference. With start(activity), the extra is missing and getBooleanExtra falls back to true, so opening asks for Igg and Egg and closing asks for Egg and Kgg, just as the present lines do. With start(activity, false), the extra is present and false, so both moments call overridePendingTransition(0, 0), and zero is the platform's value for no animation. Under the present lines there is no such call to make, and any intent for this class gets the two fixed pairs.

The choice between the real pair and the zeros belongs in one small helper, so opening and closing cannot drift apart. Reading getIntent at the top of onCreate, ahead of super.onCreate, is safe because the platform attaches the intent to the activity before onCreate is called. The order of calls stays as it is: the transition comes before super.onCreate on opening and after super.finish() on closing.

The case that needs a decision is a second launch delivered to an open screen. Since onNewIntent replaces the stored intent, a screen first opened without animation and then launched again the ordinary way will close with the Egg and Kgg pair, and the reverse order closes at once. I think that is the right reading, because the latest launcher is probably the one the user returns to. The comment in onNewIntent should say so, as setIntent now has a visible effect on closing. The class comment also needs a sentence, because it presents both animations as if they always play.

A test should pin down four things: a plain start adds neither the extra nor the flag; an unanimated start adds both; each kind of launch produces the expected pair on opening and on closing; and an intent passed to onNewIntent decides the pair used by a later finish. It is also worth checking on a device that ShortcutHelper.startActivity passes the intent's extras and flags through untouched. It probably does, but the feature depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the random-play screen. onCreate sets the enter animation, the layout and a transparent
  * status bar, adds one RandomPlayFragment and prepares the shared RandomPlayAudioPlayer. finish
- * plays the exit animation, and onDestroy points PlayReporter back at AudioPlayManager.
+ * plays the exit animation, and onDestroy points PlayReporter back at AudioPlayManager. A launch
+ * can ask for no animation, in which case neither the enter nor the exit animation is played.
  */
 package com.kuaishou.athena.business.randomplay;
 
@@ -22,6 +23,26 @@
 
 public class RandomPlayActivity extends BaseActivity {
 
+    // Only present, as false, on launches that ask for no animation.
+    private static final String EXTRA_ANIMATE = "random_play_animate";
+
+    private boolean isAnimated() {
+        return getIntent().getBooleanExtra(EXTRA_ANIMATE, true);
+    }
+
+    /**
+     * Uses the given pair of animations for the pending transition, or none at all when the
+     * latest launch asked for that.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (isAnimated()) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            // Zero stands for "no animation" on both sides.
+            overridePendingTransition(0, 0);
+        }
+    }
+
     private void addFragment() {
         BaseFragment randomPlayFragment = new RandomPlayFragment();
         // The hint is set before the add, so the fragment is marked as visible from the moment it
@@ -33,19 +54,34 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, true);
+    }
+
+    /**
+     * Opens the random-play screen.
+     *
+     * @param animate false to open and later close the screen without any animation
+     */
+    public static void start(Activity activity, boolean animate) {
         Intent intent = new Intent(activity, RandomPlayActivity.class);
+        if (!animate) {
+            intent.putExtra(EXTRA_ANIMATE, false);
+            // onCreate does not run when an existing instance is reused, so the system has to be
+            // told as well.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         ShortcutHelper.startActivity(activity, intent, null);
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.Egg, R.anim.Kgg);
+        applyTransition(R.anim.Egg, R.anim.Kgg);
     }
 
     @Override
     public void onCreate(Bundle saveBundle) {
-        overridePendingTransition(R.anim.Igg, R.anim.Egg);
+        applyTransition(R.anim.Igg, R.anim.Egg);
         super.onCreate(saveBundle);
         setContentView(R.layout.LUg);
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT, null);
@@ -75,7 +111,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent makes later getIntent calls return the latest launch, not the
-        // first one.
+        // first one. The transition in finish depends on this: it follows the latest launch.
         setIntent(intent);
     }
 }
